The stats screen fetches its figures only once, when its view is created. When someone opens the reviews, completed jobs, income or debt screen from a tile or button and comes back, the figures still show what was fetched before leaving, even though what they did there may have changed them. They only update when the view is rebuilt. Returning from those screens should fetch the stats again, with the spinner showing meanwhile. Returning from the fixed page behind the ignored tile, or any other resume, should not cause an extra request.

Today the fragment reads the API key and professional id in onCreate and hands them to the view model in onViewCreated. There it shows the spinner and calls fetchCommonStats, then registers the observer. That is the only fetch. onClick starts one of three activities for the five wired views and does nothing else, so when the user presses back the fragment is resumed with its existing view and binding. The binding still holds whatever getCommomStats returned the first time.

The cause is that the fetch is tied to view creation, and leaving for another activity and coming back does not recreate the view. The fragment only stops and starts again. The observer follows the view lifecycle owner, so it goes inactive while the other activity is in front and active again on return. LiveData only redelivers to an observer when a newer value has been set since the last delivery, and nothing sets one, so nothing happens on return. The observer is fine. What is missing is a reason to fetch again.

The obvious alternative the code suggests is to move the fetch from onViewCreated into onResume and fetch on every resume. I don't want that. The first resume right after onViewCreated would either duplicate the request or force the initial fetch to move, and it would also fetch on every unrelated resume: the screen turning back on, a dialog or another app going away, or the fragment becoming current if it sits in a pager that resumes only the visible page. Those resumes cannot have changed anything. So I'll make the refetch conditional. A boolean field, refreshOnReturn, is set when the fragment opens a screen that can plausibly change the figures. onResume checks it, clears it and fetches.

To keep the five branches in onClick from each repeating "set the flag, then start", I'll route them through a small private helper, openDetail, which takes the intent and whether the figures should be refreshed afterwards. Reviews, completed jobs, income and debt pass true. The ignored tile passes false. Its comment already says it opens a fixed page that does not depend on the professional id, so reading it cannot change a count. The income and debt branches keep their differing displayButton extras exactly as they are. Only the start call changes. The helper only ever sets the flag and never clears it, so a later false call cannot cancel a pending refresh.

Showing the spinner and calling fetchCommonStats now happens in two places, so I'll pull those two calls into refreshStats and call it from both onViewCreated and onResume. refreshStats relies on the key and id already having been passed to the view model by setParams in onViewCreated. That always runs before any onResume for the same view, so the refetch uses the same values the onCreate comment describes, without reading preferences again. loadingIndicator is assigned in onCreateView, so it is set by the time onResume runs.

One ordering case needs care. If the view is destroyed and recreated while the flag is set, for example when the fragment goes onto the back stack and returns, onViewCreated fetches anyway and onResume would then fetch a second time. So onViewCreated clears refreshOnReturn before its own fetch. A fresh view always gets exactly one request.

Because the spinner now appears over figures that are already shown, I checked what the observer does on a failed refetch. It hides the spinner on every delivery and calls setStats only when the response is non-null and not an error. So a failed refresh leaves the previous figures in place rather than blanking them. That is the behaviour I want, and the comment there stays accurate. If the view model probably posts nothing at all on some failure path, the spinner would stay visible after a refresh just as it already would after the initial fetch. Any fix for that belongs to the view model, and I leave it alone.

Taking an example. Say the completed tile reads 3 and the user opens the completed jobs screen, finishes a job there and presses back. Under the present lines onResume is the base implementation, no request goes out, and the tile keeps showing 3 until the view is rebuilt. Under the new lines the completed branch calls openDetail with true, so refreshOnReturn is true when the fragment resumes. onResume clears it, shows the spinner and calls fetchCommonStats. When the response arrives without error the observer hides the spinner and sets the new stats on the binding.

A second example is the ignored tile. Today it starts the web view with the declining-booking URL, and on return nothing happens. With the change it goes through openDetail with false, the flag stays false, onResume skips the refresh, and no request is sent. The first resume after onViewCreated behaves the same way, because the flag starts out false.

Several taps before the new activity appears can set the flag more than once. That is harmless, since onResume clears it and fetches once. The flag is not saved in instance state. After a configuration change or process death the fragment goes through onCreate and onViewCreated again, and those already fetch, so saving it would only risk a duplicate.

Besides onClick, onResume and onViewCreated, the header comment needs updating. It currently describes the fetch as happening once in onViewCreated, and it should mention the refresh on return. No public name changes. onClick still dispatches on the same five ids and starts the same activities with the same extras, and nothing outside the fragment calls the new private methods.

A test should pin down the request count through a fragment scenario with a mocked or counting view model. After creation there should be exactly one fetch. Clicking lyt_completed and then moving the fragment down to started and back up to resumed should give two. The same cycle after clicking lyt_ignored should leave it at one. Moving the fragment to the back stack and back after clicking a refreshing tile should add one fetch for the recreated view, not two. The spinner should be visible right after the refetch starts and gone after a delivery, including an error delivery, with the binding still showing the earlier stats in the error case.

@@ -4,7 +4,9 @@
  * the view model. onCreateView inflates the data-bound layout and registers the fragment as click
  * listener on five views. onViewCreated hands the key and id to the view model, shows the spinner,
  * starts the fetch and then observes the result. Results reach the layout through the binding's
- * stats variable, and clicks are dispatched by view id in onClick.
+ * stats variable, and clicks are dispatched by view id in onClick. Coming back from the reviews,
+ * completed jobs, income or debt screen fetches the stats again, since those screens may change
+ * the figures; the fixed page behind the ignored tile does not trigger a refresh.
  */
 package com.dorrelix.android.mFragments.stats;
 
@@ -45,6 +47,11 @@
     private StatsViewModel statsViewModel;
     private StatsBinding binding;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Set when a detail screen that may change the figures is opened, and cleared by the refetch
+     * in onResume once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Bound to the view lifecycle, so updates stop when the view is destroyed. Registering after
@@ -64,6 +71,24 @@
         });
     }
 
+    /**
+     * Shows the spinner and fetches the stats with the key and id already handed to the view
+     * model. The observer hides the spinner again when the result arrives.
+     */
+    private void refreshStats() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        statsViewModel.fetchCommonStats();
+    }
+
+    /**
+     * Starts a detail screen. When refreshAfter is true the stats are fetched again once the
+     * fragment resumes, so figures changed on that screen show up without rebuilding the view.
+     */
+    private void openDetail(Intent intent, boolean refreshAfter) {
+        if (refreshAfter) refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; an id other than the five wired in onCreateView does nothing.
@@ -71,10 +96,10 @@
 
         if (id == ViewIds.lyt_reviews) {
             Intent intent = new Intent(getActivity(), ReviewActivity.class);
-            startActivity(intent);
+            openDetail(intent, true);
         } else if (id == ViewIds.lyt_completed) {
             Intent intent = new Intent(getActivity(), MyJobsActivity.class);
-            startActivity(intent);
+            openDetail(intent, true);
         } else if (id == ViewIds.lyt_ignored) {
             // The ignored tile opens a fixed page that does not depend on the professional id.
             String host = "https://www.service.example/";
@@ -83,7 +108,8 @@
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", getResources().getString(StringIds.title_declining_booking));
             intent.putExtra("url", url);
-            startActivity(intent);
+            // Reading that page changes no figure, so coming back does not refetch.
+            openDetail(intent, false);
         } else if (id == ViewIds.btn_show_income) {
             String host = "https://www.service.example/";
             // Income and debt pages are addressed by the stored professional id, so id 42 gives a
@@ -94,7 +120,7 @@
             intent.putExtra("title", getResources().getString(StringIds.title_professional_income));
             intent.putExtra("url", url);
             intent.putExtra("displayButton", true);
-            startActivity(intent);
+            openDetail(intent, true);
         } else if (id == ViewIds.btn_show_debt) {
             String host = "https://www.service.example/";
             String url = host + "professional-debt/" + professionalId;
@@ -102,7 +128,7 @@
             intent.putExtra("title", getResources().getString(StringIds.title_professional_debt));
             intent.putExtra("url", url);
             intent.putExtra("displayButton", false);
-            startActivity(intent);
+            openDetail(intent, true);
         }
     }
 
@@ -153,9 +179,23 @@
         // The view model receives the key and id before the fetch is started below.
         statsViewModel.setParams(apiKey, professionalId);
 
-        loadingIndicator.setVisibility(View.VISIBLE);
-        statsViewModel.fetchCommonStats();
+        // A fresh view fetches on its own, so a refresh still pending from a detail screen would
+        // only repeat the same request in onResume.
+        refreshOnReturn = false;
+        refreshStats();
 
         observeStats();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only after a detail screen asked for it; other resumes, such as the first one after
+        // onViewCreated, keep the stats already fetched.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshStats();
+        }
+    }
 }
